The chaser picks its next step by retrying random directions until one fits, with no limit. If it is hemmed in, so that no direction and speed pass the leash and clearance checks, the game hangs in that loop. After a bounded number of failed tries it should stand still for another idle cycle instead.

When animation 0 finishes, isIdle loops on `while (!r)`. Each pass draws a random facing from 4 and a speed of 3 or 4, then sets pendingU, pendingV and pendingW from prevU, prevV and prevW. It leaves r false unless three tests pass. The step must end inside the box of 64 pixels around originX and originY. The target must not give a surfaceType of 0x60 to 0x7f. The stretched path must give headroom and footroom of zero. Nothing else ends the loop. An actor placed against walls on every side, or squeezed into a corner where every target fails, spins here forever and freezes the frame.

There are only 8 facing and speed pairs, so a small cap is enough. I give the loop 16 tries through a local counter. Once they are used up, the actor clears pendingU, pendingV and pendingW, sets pendingAnim to 0 and returns true. This asks for animation 0 to play again with no motion, which is the same request the animation 2 branch already makes. The next time animation 0 finishes, the search runs again with a fresh 16 tries, so an actor that was only blocked for a moment starts moving again. I use `break`, because setting r alone would still run the rest of the loop body. I prefer this to listing the valid pairs up front, because the clearance calls overwrite headroom and footroom on each try, and the random draw order should stay as it is.

On the fallback path, pendingFacing keeps the last facing it drew, so the blocked actor may turn while it waits. That seems harmless. Random draws can also miss the only valid pair in 16 tries. That costs one extra idle cycle, not a hang.

Take an actor whose eight candidate targets all report surfaceType 0x60. Today the loop never exits. With the cap, the call returns true after 16 tries with pendingAnim 0 and zero motion. For an actor in open space, the first candidate usually passes, and it behaves exactly as before. The header comment that says "retries until" has to be corrected. A test should box an actor in on all sides and check that isIdle returns. It should also check that an unblocked actor still gets pendingAnim 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-animation cycle from isIdle. When animation 0 ends, it picks a random facing and
- * speed for animation 1. It retries until the whole step stays within the 128-pixel box around the
- * origin and passes both computeClearance checks. When animation 1 ends, the actor stops and marks
+ * speed for animation 1. It retries, up to 16 times, until the whole step stays within the 128-pixel
+ * box around the origin and passes both computeClearance checks; if no try fits, it replays
+ * animation 0 in place and searches again later. When animation 1 ends, the actor stops and marks
  * the first overlapping actor of kind 54 to 56, then switches to animation 2, which goes back to 0
  * once it finishes.
  */
@@ -46,8 +47,19 @@
         if (animIndex == 0 && isFinished())
         {
             pendingAnim = 1;
+            int triesLeft = 16;
             while (!r)
             {
+                if (triesLeft-- == 0)
+                {
+                    // Boxed in: wait through another idle animation instead of searching forever.
+                    pendingAnim = 0;
+                    pendingU = 0;
+                    pendingV = 0;
+                    pendingW = 0;
+                    r = true;
+                    break;
+                }
                 pendingFacing = (byte) (MathUtil.nextRandom(4));
                 // nextRandom(-2) yields 0 or 1 because Java's remainder keeps the sign of the
                 // non-negative dividend, so the speed is 3 or 4.
